The battery view misbehaves when its inputs fall outside the plain 0–100 case. A maximum of zero or less makes the fill length a division by zero. A level above a smaller maximum draws a fill longer than the bar. The colour thresholds ignore the maximum altogether. The very first reading can also be silently left undrawn if it happens to match the view's initial bookkeeping values.

The view should treat the level as a share of whatever maximum is in use. It should refuse a meaningless maximum and always draw the first reading it receives, so the icon never shows a stale or impossible charge.

The view keeps a raw level in CurentProgress and a scale in MaxProgress. It draws the fill as 72% of the bitmap width multiplied by CurentProgress*1.0f/MaxProgress. setMaxProgress stores whatever it is given, without any check and without asking for a redraw. setCurentProgress clamps the level to 0..100 and never looks at MaxProgress. The comment there admits this: "clamped to 0..100 regardless of MaxProgress". So the two numbers that produce the fill are checked against different bounds, or not checked at all.

Start with the maximum. If anything calls setMaxProgress(0), onDraw divides a float by zero. A non-zero level then gives Infinity and right becomes Infinity. A level of 0 gives 0/0, which is NaN, so right is NaN. A negative maximum turns the fill around so it runs leftwards from left. None of these is a sensible battery, so I want setMaxProgress to ignore values of zero or less and keep the previous maximum. Throwing would be the other option, but nothing in this class throws. The setters already take the lenient approach: setCurentProgress clamps instead of rejecting, and unknown status values simply keep the old charging state. Ignoring a bad maximum fits that style. Since MaxProgress is never assigned anywhere else, a positive maximum is then guaranteed.

The maximum also changes the picture, so setMaxProgress should call postInvalidate as setCurentProgress does. I only do that when the value actually differs, which mirrors the skip logic in setCurentProgress. Callers that never touch the maximum see no difference. The program probably only ever feeds the view through setCurentProgress and setDisconnectStaus, so this path is mostly about making the public setter safe.

Next is the level against a smaller maximum. Suppose MaxProgress is 50 and a reading of 80 arrives. Today the clamp to 100 lets 80 through. onDraw then computes 0.72 * width * 1.6, so the fill is about 115% of the width and runs past the bar and past the bitmap's right edge. I change the clamp in setCurentProgress to 0..MaxProgress. With the default maximum of 100 that is exactly the old clamp, so both callers, which pass a capacity or level they read from the device, keep getting the same stored value. getCurentProgress then never returns more than the maximum in force when the level was set.

Clamping at entry is not enough on its own, because the maximum can shrink after a level was stored. Take level 80 with maximum 100, then setMaxProgress(50). I could re-clamp CurentProgress inside setMaxProgress. But that loses the reading: if the maximum later goes back to 100, the view would still say 50. I prefer to leave the stored level alone and clamp the ratio when drawing. A small private helper, getLevelPercent, returns CurentProgress as a percentage of MaxProgress, bounded to 0..100. The fill then becomes left plus width * 0.72f * (percent/100), and it can never pass the full bar whatever order the setters run in. The helper still returns 0 when MaxProgress is not positive, even though the setter now prevents that. It is one cheap line and keeps the drawing code from dividing by zero if the field is ever touched directly.

The colour thresholds have the same problem. chagecolorProgress is 20 and the middle threshold is a literal 50, both compared against the raw CurentProgress. With a maximum of 200 and a level of 60, the battery is at 30% but shows green, because 60 is not below 50. With the thresholds read as percentages from the same helper, that case gives 30, which is at least 20 and below 50, so it shows the yellow #F4C707 as intended. With the default maximum of 100 the percentage equals the level, so every reading the program produces today gets the same colour as before. The field comment on chagecolorProgress describes the thresholds as plain levels, so I reword it to say percent of MaxProgress.

Then the skip logic. preProgress and preStatus default to 0, while CurentProgress starts at 50. Say the first call is setCurentProgress(0, 0): an empty battery with a status that is neither 2 nor 3. The fields update, CurentProgress becomes 0, and then the comparison finds preProgress==0 and preStatus==0 and returns before postInvalidate. The icon keeps showing the half-full bar drawn from the initial 50 until some unrelated event redraws it, such as the window focus change. Starting both fields at -1 fixes this. No clamped level can be -1, so the first call always redraws. For the status, the callers pass parsed status values, and whatever the status, the level side of the condition already differs.

The comparison itself uses the unclamped argument today, and its comment says so. As a result, readings of 150 and then 120 both trigger redraws even though both clamp to 100 and the picture does not change. Comparing the clamped CurentProgress, and storing that in preProgress, removes the wasted redraw. It also keeps preProgress in the same units as the value the fields describe. I rewrite that comment, since its first half would no longer be true. The note that the state is updated even when the redraw is skipped still holds and stays.

setDisconnectStaus resets only preStatus to -1. Its comment says that the next call with any other status redraws. Now that -1 is the shared "nothing drawn yet" marker, resetting preProgress to -1 as well makes the next reading after a reconnect redraw, whatever level and status it carries. That includes a status of -1, if a caller's parsed value ever happened to be -1. I update the comment to say this.

Some things I leave alone on purpose. The charging animation through justPrecent runs from 0 to 100 on its own scale and never reads the level, so MaxProgress does not affect it. The rounded rectangle and the left and tp coordinates do not depend on the level. onMeasure and the bitmap handling are unrelated to the input values. The status meanings stay as they are: 2 charging, 3 not charging, anything else keeps the previous state.

Two examples through the fill code. Take width 100, maximum 100, level 50, not charging. Both old and new give right = left + 100 * 0.72 * 0.5, which is left plus 36. That is the example the existing comment gives, and I keep it in the rewritten comment. Now take maximum 50 and a call with level 80. Today 80 is stored and right is left + 100 * 0.72 * 1.6, about left plus 115, well past the bar. With the change the stored level is 50, the percentage is 100, and right is left plus 72, a full bar.

A test should pin down several things. setMaxProgress(0) and setMaxProgress(-5) leave getMaxProgress at its previous value. setCurentProgress(80, 3) after setMaxProgress(50) makes getCurentProgress return 50, and with the default maximum it still returns 80. A first setCurentProgress(0, 0) on a fresh view requests a redraw. Two calls with 150 and then 120 under the same status request only one redraw. After setDisconnectStaus, a repeat of the last reading redraws. The colour at maximum 200 and level 60 is the yellow one, not green.

Callers notice three differences. setMaxProgress now ignores non-positive values and triggers a redraw when the value changes. The level clamp follows MaxProgress instead of a fixed 100. The first reading, and the first reading after a disconnect, always redraw. With the default maximum, every value the program passes today is stored and coloured exactly as before.

@@ -24,8 +24,8 @@
     private Bitmap bitmap;
     private int width,height;
     /**
-     * When not charging, a level below 20 uses one fill colour, 20 to 49 another, and 50 or more
-     * the same colour used while charging.
+     * When not charging, a level below 20 percent of MaxProgress uses one fill colour, 20 to
+     * under 50 percent another, and 50 percent or more the same colour used while charging.
      */
     private int chagecolorProgress=20;
     private boolean isCharging;
@@ -34,18 +34,30 @@
      */
     private int justPrecent;
     /**
-     * Last level and status passed in, compared on the next call to skip redraws when nothing
-     * changed.
-     */
-    private int preProgress;
-    private int preStatus;
+     * Last clamped level and status passed in, compared on the next call to skip redraws when
+     * nothing changed. Both start at -1, which no clamped level can equal, so the first call
+     * always redraws even when it reports a level and status of 0.
+     */
+    private int preProgress=-1;
+    private int preStatus=-1;
 
     public int getMaxProgress() {
         return MaxProgress;
     }
 
     public void setMaxProgress(int maxProgress) {
+        // A maximum of zero or below has no meaningful scale and would divide by zero when the
+        // fill is drawn, so such values are ignored and the previous maximum stays.
+        if (maxProgress<=0){
+            return;
+        }
+        if (MaxProgress==maxProgress){
+            return;
+        }
         MaxProgress = maxProgress;
+        // The stored level is left as it is; onDraw scales it against the new maximum and keeps
+        // the fill within the bar.
+        postInvalidate();
     }
 
     public int getCurentProgress() {
@@ -59,20 +71,21 @@
         }else if (status==3){
             isCharging=false;
         }
-        // The level is clamped to 0..100 regardless of MaxProgress.
+        // The level is clamped to 0..MaxProgress, which is 100 unless setMaxProgress changed it.
         this.CurentProgress = curentProgress;
-        if (CurentProgress>100){
-            CurentProgress=100;
+        if (CurentProgress>MaxProgress){
+            CurentProgress=MaxProgress;
         }
         if (CurentProgress<0){
             CurentProgress=0;
         }
-        // The comparison uses the unclamped argument, and the state above is already updated even
-        // when the redraw is skipped.
-        if (preProgress==curentProgress&&preStatus==status){
+        // The comparison uses the clamped level, so out-of-range readings that clamp to the same
+        // value do not redraw again; the state above is already updated even when the redraw is
+        // skipped.
+        if (preProgress==CurentProgress&&preStatus==status){
             return;
         }
-        this.preProgress=curentProgress;
+        this.preProgress=CurentProgress;
         this.preStatus=status;
 
         postInvalidate();
@@ -80,12 +93,31 @@
 
     public void setDisconnectStaus() {
         this.isCharging=false;
-        // With -1 stored, the next setCurentProgress call with any other status differs from
-        // preStatus and so redraws.
+        // With -1 stored in both, the next setCurentProgress call always redraws, since no
+        // clamped level equals -1.
+        this.preProgress=-1;
         this.preStatus=-1;
         postInvalidate();
     }
 
+
+    /**
+     * Returns the level as a percentage of MaxProgress, kept within 0..100 so that the colour
+     * thresholds and the fill length stay sensible whatever maximum is in use.
+     */
+    private float getLevelPercent() {
+        if (MaxProgress<=0){
+            return 0;
+        }
+        float percent=CurentProgress*100.0f/MaxProgress;
+        if (percent<0){
+            return 0;
+        }
+        if (percent>100){
+            return 100;
+        }
+        return percent;
+    }
 
     public YuntaiBatteryView(Context context) {
         super(context);
@@ -134,9 +166,12 @@
         if(isCharging){
             batteryPaint.setColor(Color.parseColor("#0BAE40"));
         }else{
-            if (CurentProgress<chagecolorProgress){
+            // Thresholds are percentages of MaxProgress, so they mean the same thing whatever
+            // maximum is in use.
+            float levelPercent=getLevelPercent();
+            if (levelPercent<chagecolorProgress){
                 batteryPaint.setColor(Color.parseColor("#F9453D"));
-            }else if (CurentProgress<50){
+            }else if (levelPercent<50){
                 batteryPaint.setColor(Color.parseColor("#F4C707"));
             }else{
                 batteryPaint.setColor(Color.parseColor("#0BAE40"));
@@ -157,9 +192,10 @@
             }
             right=left+width * 0.72f * (justPrecent*1.0f/100);
         }else{
-            // When not charging, the fill is 72% of the width scaled by CurentProgress /
-            // MaxProgress: with width 100 and level 50 of 100 it spans 36 px from left.
-            right=left+width * 0.72f * (CurentProgress*1.0f/MaxProgress);
+            // When not charging, the fill is 72% of the width scaled by the level as a share of
+            // MaxProgress, kept within 0..1: with width 100 and level 50 of 100 it spans 36 px
+            // from left, and it never runs past the full bar.
+            right=left+width * 0.72f * (getLevelPercent()/100);
         }
         canvas.drawRect(left,tp
                 ,right,height * 12.0f / 14, batteryPaint);
